Both web-service requests treat a repeated message ID as already processed only when the earlier successful entry is at most one day old, and that limit is fixed. Senders that retry after a long weekend get their work redone, while a deliberate resend within a day is refused. Let the calling code choose the limit in days per instance, with a negative value turning the check off. Without a choice, behaviour must stay the same.

Both process methods look up an earlier log entry by message ID and application, and then decide in one long condition whether the request is a repeat. The entry must exist, carry the return code OK, name the same function ignoring case, and lie at most 1 day from today according to ABSUtil.getDaysBetween. That 1 is a literal, written out once in each method. A caller whose sender retries later than that, or who wants a request to run again on purpose, has no way to say so.

I want the limit to be a property of the instance, starting at 1, with a public setter. The class already works per instance: the response is read back from the same object that did the work, so setting the limit on that object before calling a process method fits how it is used. The alternative is another parameter on the two process methods, but their argument lists are probably long already, and a changed signature would break existing callers. A system setting would also be possible, but it would apply to every sender alike and needs a setting defined elsewhere.

Since both methods need the same rule, I move the condition into one protected method that takes the log entry, today's date and the function name. The order of the checks stays as it is: null first, then return code, function and age. A negative limit is tested explicitly instead of relying on the age comparison, because I should not assume how getDaysBetween signs its result. Zero stays meaningful: it accepts only entries for which the day difference is 0.

Take an OK entry for the same function with a day difference of 1. Today 1 <= 1 holds, so the response code becomes "OK - Record already processed". With the default limit the result is identical; with the limit at 0, 1 <= 0 fails and the request is processed again; with -1 it is processed again whatever the age. Now take a day difference of 3. Today 3 <= 1 fails and the work is redone, and the default keeps that. With the limit at 7, 3 <= 7 holds and the sender gets the already-processed answer instead.

The comment above the removal check states the one-day limit as a fact, so it has to speak of the configured limit instead. Tests should pin the default at differences of 1 and 2, a wider limit, zero, and a negative value, in both process methods, and also that an earlier ERROR entry still never counts as a repeat under a wide limit. One thing still has to be checked: a deliberate rerun probably leaves several log entries with the same message ID, and which of them getWebSrvLog then returns decides later checks.

@@ -107,6 +107,32 @@
     public ABSServiceResponse getABSServerResponse() throws ServerArchipelException{
               return msgResponse;
     }
+
+	/**
+	 * Largest distance in days, by ABSUtil.getDaysBetween, at which an earlier OK log entry still
+	 * makes a request a duplicate. A negative value turns the duplicate check off.
+	 */
+	protected int duplicateWindowDays = 1;
+
+	/**
+	 * Applies to the process methods called on this instance afterwards. For example, 0 accepts
+	 * only a day difference of 0 as a duplicate, and -1 processes every request again.
+	 */
+	public void setDuplicateWindowDays(int duplicateWindowDays){
+		this.duplicateWindowDays = duplicateWindowDays;
+	}
+
+	/**
+	 * Tells whether the earlier log entry, which may be null, already covers this request.
+	 */
+	protected boolean isDuplicateRequest(WebServiceLog wsLog, Date today, String function) throws ServerArchipelException {
+		if (wsLog == null || duplicateWindowDays < 0){
+			return false;
+		}
+		return wsLog.getReturnCode().equals(CODE_OK)
+			&& wsLog.getFunction().equalsIgnoreCase(function)
+			&& ABSUtil.getDaysBetween(today, new Date(wsLog.getRequestTimestamp().getTime())) <= duplicateWindowDays;
+	}
 	
 	/**
 	 * Exceptions are caught here and only reported, so a failed log write never reaches the
@@ -177,9 +203,9 @@
 			wsLog = pdWebServiceLog.getWebSrvLog(messageID, application);
 			today = new Date(System.currentTimeMillis());
 			// A duplicate needs a previous OK result, the same function (ignoring case) and a
-			// request at most 1 day apart by ABSUtil.getDaysBetween. An earlier ERROR entry
-			// therefore lets the same message ID be processed again.
-			if (wsLog != null && wsLog.getReturnCode().equals(CODE_OK) && wsLog.getFunction().equalsIgnoreCase(function) && (ABSUtil.getDaysBetween(today, new Date(wsLog.getRequestTimestamp().getTime())) <= 1)){
+			// request at most duplicateWindowDays apart. An earlier ERROR entry therefore lets
+			// the same message ID be processed again.
+			if (isDuplicateRequest(wsLog, today, function)){
 				returnCode = CODE_OK;
 				msgResponse.setMessageID(messageID);
 				msgResponse.setResponseCode(wsLog.getReturnCode()+" - Record already processed");
@@ -280,7 +306,7 @@
 			wsLog = pdWebServiceLog.getWebSrvLog(messageID, application);
 			today = new Date(System.currentTimeMillis());
 			// Same duplicate check as for removals.
-			if (wsLog != null && wsLog.getReturnCode().equals(CODE_OK) && wsLog.getFunction().equalsIgnoreCase(function) && (ABSUtil.getDaysBetween(today, new Date(wsLog.getRequestTimestamp().getTime())) <= 1)){
+			if (isDuplicateRequest(wsLog, today, function)){
 				returnCode = CODE_OK;
 				msgResponse.setMessageID(messageID);
 				msgResponse.setResponseCode(wsLog.getReturnCode()+" - Record already processed");
